The setup code of the deals activity is harder to follow than it needs to be. The switch between the tab container and the single-list slot is written out twice, once for the single list and once inline in the tab branch, with the calls in opposite order. The filter sheet's wiring sits in one long nested block inside `showFilter`, and the stored sort type is re-read from preferences for every sort type in the loop. I want this code cleaner and easier to change, with the layouts, the filter sheet and its behaviour exactly as they are now.

The activity picks one of two layouts. A single list goes in the `onlyOneDeal` slot, and a pager with tabs lives in `containerDeals`. Right now that choice is made in two separate spots. `showOnlyOne` sets `containerDeals` to GONE and `onlyOneDeal` to VISIBLE, and calls `getViewDataBinding()` once per line. The tab branch at the end of `onCreate` declares its own `binding`, sets `onlyOneDeal` to GONE, then `containerDeals` to VISIBLE. The two are mirror images written in opposite order. If a third container were ever added, or a container were renamed, both spots would have to be found and kept in step.

I want a single helper that takes a flag for "tabs or not", sets both views from that flag, and returns the binding. `showOnlyOne` calls it with false and ignores the result. The tab branch calls it with true and uses the returned binding for `viewPager.init` and `addFragment`. The local `binding` in the tab branch then comes from that call instead of from a separate `getViewDataBinding()` line. The order of the two visibility calls in the new helper differs from the tab branch's order, but the views end up in the same state, so nothing on screen depends on it.

I could split `onCreate` further into a method for the "All" category and another for a real category. The early return suggests that. I'm leaving it alone. The three branches are short and well commented, and moving them would only relocate lines without removing any repetition. The real duplication in this part of the file is the container switch, so that is what I'm changing.

The second tangle is `showFilter`. Everything that builds the sheet sits inside `if (filterDialog == null)`: inflating `ButtomSheetDetailsBinding`, binding it to `mViewModel`, observing `sortTypesLD`, the spinner's selection listener, the location click, the `addressLD` observer, and creating the dialog. That is nearly forty lines nested one level deep, and the line that actually shows the dialog sits at the bottom after all of it.

I want `showFilter` to say only what it does: build the dialog on first use, then show it. Building moves to a private method that returns a `BottomSheetDialog`, and `showFilter` assigns the result to `filterDialog`. The sort spinner's two parts, the observer that fills it and the listener that stages the tag, belong together, because the listener relies on the spinner's positions matching `sortTypesLD`. So they get their own method that takes the sheet binding. The location click and the address observer are one line each and stay in the building method.

Ordering has to stay exact, because the public `filterDialog` field is read from outside. The deals test reaches into `filterDialog.getWindow().getDecorView()` to find the search field and the filter button, and checks `isShowing()` after a click. As before, the field stays null until the first `showFilter` call, and it is assigned only after every view is wired and the dialog has its content view. If building throws halfway, `filterDialog` stays null, as it does today, because assignment happens only once the builder returns. The wiring order inside the builder also stays the same: the sort observer, the spinner listener, the location click, the address observer, then the dialog.

The `filterClicks` observer in `onCreate` still dismisses `filterDialog` when it is non-null. It doesn't care how the dialog was built, so it needs no change.

In the spinner observer, the loop compares each type's tag with `CedarPreference.getDealsSelectedSortType()`, and that preference is read on every iteration. The stored tag cannot change during one pass of a loop on the main thread, so I read it once per emission into a local before the loop. The local goes inside the observer lambda, not in the method body. Each `sortTypesLD` emission should still see whatever tag is stored at that moment, and that matters after Filter stores a new choice. I'm typing the local as String. The tags are compared with `equals` and then fed into `sortTagLD`, so the preference probably returns a String too, though that still has to be confirmed against the preference class. The comparison keeps its direction, `getTag().equals(storedTag)`, so a null tag fails in the same way it does today.

Here is the sort-type loop with an example. Suppose `sortTypesLD` emits two types tagged "newest" and "price", and the stored tag is "price". Today the preference is read twice, once per type, `chosen` ends at 1, and the spinner shows the second name. With the change, the preference is read once, `chosen` is still 1, and the spinner gets the same names and selection. With an empty list, today's code never reads the preference and selects position 0. The new code reads it once and still selects 0. The extra read has no effect that anything relies on.

Now the layout switch with examples. Take a category extra for the "All" tile. Today `showOnlyOne` hides `containerDeals`, shows `onlyOneDeal`, and replaces the fragment there. Afterwards the helper called with false does exactly that, then the same replace runs. Take a deals response with three children. Today the tab branch hides `onlyOneDeal`, shows `containerDeals`, initialises the pager with `tabLayout`, and adds three tabs in list order. Afterwards the helper called with true leaves the same two visibilities, returns the binding, and the pager setup and the three `addFragment` calls run unchanged.

The comments need care. The tab-branch comment says the single container is hidden. It becomes a note that the tab container is shown in place of the single slot, which describes what the helper call does. The comment at the top of `showFilter` about wiring running once moves up to describe the one-line guard. The long comment about creating the dialog after the views are wired goes onto the building method. The comment above the sort observer becomes the doc comment of the spinner method. The remaining inline comments about the default index, repeated tags and the name-only spinner move with the code they explain. `showOnlyOne`'s doc comment says it swaps the visible container and places the fragment, and that stays true.

None of this touches anything outside the file. `newIntent`, the two extra keys, `filterDialog`, `showFilter` and `onActivityResult` keep their signatures. The new helpers are private. The deals fragment still starts the activity the same way, and the place in the events utility that checks for this activity type is unaffected. The imports already cover `BottomSheetDialog`, `ButtomSheetDetailsBinding`, `AdapterView` and `CedarPreference`, so none are needed.

For tests, the existing deals test already exercises the filter sheet on a single-list category, on the "All" tile, and on a category whose sheet it inspects after a click. It should keep passing without changes, and it is the main guard that the dialog is still built lazily and still dismissed on Filter. I would add one check that a category with two or more children shows `containerDeals` and hides `onlyOneDeal`, and the reverse for the "All" tile. That pins the switch the new helper now owns. I would also add one check that opening the filter sheet twice reuses the same `filterDialog` instance, so the lazy build is locked in.

@@ -105,11 +105,9 @@
             // A single child gets no tab bar, and its list fills the screen.
             showOnlyOne(SubDealsFragment.newInstance(children.get(0), ""));
         } else {
-            ActivitySubDealsBinding binding = getViewDataBinding();
-            // Two or more children: the single container is hidden, and the pager is tied to the
-            // tab layout before any fragment is added.
-            binding.onlyOneDeal.setVisibility(View.GONE);
-            binding.containerDeals.setVisibility(View.VISIBLE);
+            // Two or more children: the tab container is shown in place of the single slot, and
+            // the pager is tied to the tab layout before any fragment is added.
+            ActivitySubDealsBinding binding = showContainer(true);
             binding.viewPager.init(getSupportFragmentManager(), binding.tabLayout);
             for (Child child : children) {
                 // A child without details gets an empty tab title. For example, three children
@@ -125,9 +123,19 @@
      * uses replace, a repeated call swaps the fragment rather than stacking it.
      */
     private void showOnlyOne(SubDealsFragment fragment) {
-        getViewDataBinding().containerDeals.setVisibility(View.GONE);
-        getViewDataBinding().onlyOneDeal.setVisibility(View.VISIBLE);
+        showContainer(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.onlyOneDeal, fragment).commit();
+    }
+
+    /**
+     * Shows the tab container or the single slot and hides the other, then hands back the binding
+     * so that the tab path can go on with the pager.
+     */
+    private ActivitySubDealsBinding showContainer(boolean tabs) {
+        ActivitySubDealsBinding binding = getViewDataBinding();
+        binding.containerDeals.setVisibility(tabs ? View.VISIBLE : View.GONE);
+        binding.onlyOneDeal.setVisibility(tabs ? View.GONE : View.VISIBLE);
+        return binding;
     }
 
     @Override
@@ -159,48 +167,62 @@
     }
 
     public void showFilter() {
-        // All wiring below runs once, when the sheet is first built; later calls only show it.
-        if (filterDialog == null) {
-            ButtomSheetDetailsBinding sheet = ButtomSheetDetailsBinding.inflate(getLayoutInflater());
-            sheet.setViewModel(mViewModel);
-            sheet.setLifecycleOwner(this);
-            // The sort spinner offers the server's sort types, the stored one chosen; a choice is stored on Filter
-            mViewModel.sortTypesLD.observe(this, types -> {
-                ArrayList<String> names = new ArrayList<>();
-                // Defaults to 0, so the first sort type is shown when none matches the stored tag.
-                // If tags repeat, the last match wins.
-                int chosen = 0;
-                for (int i = 0; i < types.size(); i++) {
-                    names.add(types.get(i).getName());
-                    if (types.get(i).getTag().equals(CedarPreference.getDealsSelectedSortType())) chosen = i;
-                }
-                // The spinner gets names only. Its positions line up with sortTypesLD, which the
-                // listener below relies on.
-                sheet.spinner1.setItem(names);
-                sheet.spinner1.setSelection(chosen);
-            });
-            sheet.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps back to its tag through the same list. The tag is only
-                    // staged here, and onFilterClicked is what stores it.
-                    mViewModel.sortTagLD.setValue(mViewModel.sortTypesLD.getValue().get(position).getTag());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            // The location is picked on the map; its coordinates go with the search
-            sheet.bottomSheetLocation.setOnClickListener(v -> mViewModel.onLocationClicked());
-            // The place name picked on the map is shown on the location field whenever addressLD
-            // changes.
-            mViewModel.addressLD.observe(this, sheet.bottomSheetLocation::setText);
-            // The dialog is created only after the sheet's views are wired, and it takes the
-            // sheet's root as its content.
-            filterDialog = new BottomSheetDialog(this);
-            filterDialog.setContentView(sheet.getRoot());
-        }
+        // The sheet is built and wired once, on the first call; later calls only show it.
+        if (filterDialog == null) filterDialog = createFilterDialog();
         filterDialog.show();
     }
+
+    /**
+     * Inflates the sheet, binds it to the view model and wires its views. The dialog is created
+     * only after the sheet's views are wired, and it takes the sheet's root as its content.
+     */
+    private BottomSheetDialog createFilterDialog() {
+        ButtomSheetDetailsBinding sheet = ButtomSheetDetailsBinding.inflate(getLayoutInflater());
+        sheet.setViewModel(mViewModel);
+        sheet.setLifecycleOwner(this);
+        bindSortSpinner(sheet);
+        // The location is picked on the map; its coordinates go with the search
+        sheet.bottomSheetLocation.setOnClickListener(v -> mViewModel.onLocationClicked());
+        // The place name picked on the map is shown on the location field whenever addressLD
+        // changes.
+        mViewModel.addressLD.observe(this, sheet.bottomSheetLocation::setText);
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(sheet.getRoot());
+        return dialog;
+    }
+
+    /**
+     * The sort spinner offers the server's sort types, the stored one chosen; a choice is stored
+     * on Filter.
+     */
+    private void bindSortSpinner(ButtomSheetDetailsBinding sheet) {
+        mViewModel.sortTypesLD.observe(this, types -> {
+            // The stored tag is read once per emission rather than once per sort type.
+            String storedTag = CedarPreference.getDealsSelectedSortType();
+            ArrayList<String> names = new ArrayList<>();
+            // Defaults to 0, so the first sort type is shown when none matches the stored tag.
+            // If tags repeat, the last match wins.
+            int chosen = 0;
+            for (int i = 0; i < types.size(); i++) {
+                names.add(types.get(i).getName());
+                if (types.get(i).getTag().equals(storedTag)) chosen = i;
+            }
+            // The spinner gets names only. Its positions line up with sortTypesLD, which the
+            // listener below relies on.
+            sheet.spinner1.setItem(names);
+            sheet.spinner1.setSelection(chosen);
+        });
+        sheet.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position maps back to its tag through the same list. The tag is only
+                // staged here, and onFilterClicked is what stores it.
+                mViewModel.sortTagLD.setValue(mViewModel.sortTypesLD.getValue().get(position).getTag());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
